The settings screen is supposed to show each preference's current value in its summary, but only free-text entries and the version entry get one. Any single-choice or multi-choice list on the screen keeps whatever static summary it was declared with, so users cannot see what is selected without opening the dialog. After a change the summary does not follow the value either. List entries should show the label of the chosen option, and multi-choice lists should show the labels of every chosen option. Both should stay current whenever a value changes.

Today the fragment fills summaries in one place. reloadPreferences walks the top-level entries of the screen, initSummary recurses through categories, and updatePreferences decides what each leaf shows. That last method knows two cases. An EditTextPreference gets its text as the summary, and the preference whose key equals VERSION_KEY gets the formatted version string. Every other preference type falls through both checks untouched. The header comment claims the fragment keeps each preference's summary in step with its stored value, and that holds only for text fields.

The gap matters most for list preferences. A ListPreference stores a value such as "1" but presents a human label such as "High". A MultiSelectListPreference stores a set of values. Neither shows anything about its selection unless the summary is set. The change listener already reruns the whole walk on every SharedPreferences change, so the refresh path exists. What is missing is the knowledge of how to turn a list's stored value into a summary. Adding that knowledge to updatePreferences means both the initial fill in onCreatePreferences and every later refresh pick it up at no extra cost.

For the single-choice case the library already does the mapping. ListPreference.getEntry() returns the label matching the current value, or null when no value is stored or the value matches no entry. Passing that straight to setSummary mirrors the EditTextPreference branch, which passes getText() unfiltered. When nothing is chosen the summary comes out empty, the same way an empty text field behaves today. I'll write a short comment saying so. I could show the raw value instead, but users picked a label, and the label is the only thing they would recognise.

The multi-choice case needs a little code, so I'll put it in a private helper next to updatePreferences. MultiSelectListPreference.getValues() returns a Set<String>, which has no useful order. If I iterated the set, the summary for the same selection could come out in different orders. Instead the helper walks getEntryValues() in declaration order, checks whether each value is in the selected set, and appends the matching label from getEntries(), separated by ", ". That keeps the summary stable and in the order the user sees in the dialog. I bound the loop by both array lengths so a mismatched declaration cannot index past the shorter array. The helper returns null when either array is missing, when the set is empty, or when no stored value matches an entry, so an empty selection clears the summary rather than leaving a stray separator.

I chose type checks in updatePreferences over a per-key table of special cases, which the VERSION_KEY check might suggest as a pattern. A per-key approach would need updating every time a list is added to the XML. The type checks work for any list the screen gains later. They also run in the same sequential style as the existing checks, so the version branch still runs last and still wins for the version key. I'll reword the javadoc above updatePreferences to say that all checks run in order and that lists show labels, since the current wording only mentions EditTextPreference.

One subtlety concerns the class hierarchy. MultiSelectListPreference is not a subclass of ListPreference in androidx; both extend DialogPreference separately. So the two instanceof checks never both match, and I don't need an else chain. A related risk is that setSummary throws if a preference has a summary provider attached. The existing EditTextPreference branch carries the same risk. The XML probably does not enable simple summary providers, since the fragment manages summaries by hand, but that is worth checking in pref_general when the change lands.

Consider a list with entries "Low" and "High" and values "0" and "1", with "1" stored. Under the present code its summary is whatever the XML declared, probably blank or a fixed description, and it never changes. Under the new code it reads "High", and after the user picks "Low" the listener's rewalk sets it to "Low". Now take a multi-select with entries "Alpha", "Beta" and "Gamma" for values "a", "b" and "c", with the stored set {"c", "a"}. Today nothing about the selection is shown. With the helper the summary is "Alpha, Gamma", in entry order regardless of the set's iteration order. With an empty set the summary is cleared.

Beyond the method body, the imports need ListPreference, MultiSelectListPreference and java.util.Set, and the file header gets a sentence describing what each kind of entry now shows. Nothing public changes. The fragment is still constructed with no arguments and committed into android.R.id.content by SettingsActivity, onCreatePreferences keeps its order of calls, and the version summary and the rating click are untouched. The new Logger.d lines follow the existing "updateEditTextPreference" style, so the debug trail stays consistent.

A test should pin several things down. A ListPreference with a stored value gets its entry label as the summary, and gets a cleared summary when no value is stored. A multi-select summary follows entry order for an unordered set and comes out null for an empty selection. The version entry still shows the formatted version name. A test driving a value change through SharedPreferences while the fragment is resumed should also confirm the refreshed label appears, which exercises the existing listener path together with the new branches.

@@ -3,8 +3,10 @@
  * its stored value. onCreatePreferences inflates the screen and walks it through
  * reloadPreferences, initSummary and updatePreferences to set the summaries. It also wires the
  * rating entry to open the store page. While the fragment is resumed it listens to the screen's
- * SharedPreferences, and any change reruns the same walk over the whole tree. The version entry's
- * summary is built from the installed package's version name.
+ * SharedPreferences, and any change reruns the same walk over the whole tree. Text entries show
+ * their text, single-choice lists the label of the chosen entry and multi-choice lists the labels
+ * of every chosen entry, in the order the list declares them. The version entry's summary is
+ * built from the installed package's version name.
  */
 package es.selradex.plugandsound.settings;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,6 +27,8 @@
 import es.selradex.plugandsound.R;
 import es.selradex.plugandsound.utils.Logger;
 import es.selradex.plugandsound.utils.Utils;
+
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Both checks run in order, so an EditTextPreference under the version key would end up with
-     * the version summary.
+     * All checks run in order, so a text or list preference under the version key would end up
+     * with the version summary. List preferences show the labels of their chosen entries rather
+     * than the stored values.
      */
     private void updatePreferences(Preference pref) {
         Logger.d("updatePreferences: %s", pref.getKey());
@@ -108,11 +115,44 @@
             EditTextPreference editTextPref = (EditTextPreference) pref;
             pref.setSummary(editTextPref.getText());
         }
+        if (pref instanceof ListPreference) {
+            Logger.d("updateListPreference: %s", pref.getKey());
+            ListPreference listPref = (ListPreference) pref;
+            // getEntry is null while no value is stored, which leaves the summary empty.
+            pref.setSummary(listPref.getEntry());
+        }
+        if (pref instanceof MultiSelectListPreference) {
+            Logger.d("updateMultiSelectListPreference: %s", pref.getKey());
+            pref.setSummary(getMultiSelectSummary((MultiSelectListPreference) pref));
+        }
         if (VERSION_KEY.equals(pref.getKey())) {
             // VERSION_DESC is used as a format pattern whose placeholder receives the name from
             // getVersionName.
             pref.setSummary(String.format(VERSION_DESC, getVersionName()));
         }
+    }
+
+    /**
+     * Joins the labels of the chosen values with commas, following the order of the entries in
+     * the list rather than the unordered set of stored values. Returns null when nothing is chosen.
+     */
+    private String getMultiSelectSummary(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        Set<String> values = pref.getValues();
+        if (entries == null || entryValues == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     //OnSharedPreference
